The HTTPS→HTTP fallback only swaps the scheme. When a URL spells out the standard SSL port, as in "https://host:443/...", the fallback produces "http://host:443/...". That sends plain HTTP to the TLS port, so the retry meant to rescue playback or a request fails as well.

When the original URL names the default HTTPS port, the fallback should drop the port so the HTTP retry uses the normal HTTP port. Any other explicit port, and everything else in the URL, should stay as it is today.

The fallback helpers exist for one job. When an HTTPS request fails, the caller asks for an equivalent plain-HTTP address and retries. In the program, the movie player and the HTTP traffic fallback both call `fallbackURL` after checking `isUrlOverSsl`, so the quality of the converted address decides whether the retry has any chance at all.

Today `fallbackURL(Uri)` checks whether the scheme equals "https". If it does, it returns `originalUri.buildUpon().scheme("http").build()`. The builder copies the authority unchanged, so an explicit port survives the conversion. The `String` overload parses the URL and delegates to that method, so it inherits the same behaviour.

For most URLs this is harmless, because the port is implicit and the switch to "http" also switches the default port from 443 to 80. But a URL such as "https://example.com:443/movie.m3u8?x=1" is a legal and fairly common form. It comes out as "http://example.com:443/movie.m3u8?x=1". A server listening on 443 expects a TLS handshake, so the fallback request is almost certainly rejected or hangs. That is the gap: the fallback is meant to move to the plain-HTTP endpoint, and it does not when the default SSL port is written out.

The fix I want is narrow. If the original HTTPS URI carries an explicit port equal to 443, the HTTP URI should carry no port at all, so the HTTP default applies. If the port is anything else, such as 8443, I leave it untouched. There is no way to know what plain-HTTP port such a server might use, and guessing would be worse than keeping the current behaviour. Scheme detection stays as it is: `isUrlOverSsl` and the "https" comparison are not touched, so which URLs get converted at all does not change.

One option would be to rebuild the whole URI from its parts with `scheme`, `authority`, `path` and `query` calls. That decodes and re-encodes components and risks changing escapes in paths or queries that servers may be sensitive to. Another option would be a string replace of ":443" on the whole URL. That could hit a path or query segment that happens to contain ":443". I prefer to keep `buildUpon()` as the base and replace only the authority, using `encodedAuthority` with an encoded string derived from `getEncodedAuthority()`. Path, query and fragment then keep their exact encoded form, as they do now.

To strip the port I add a private helper that takes the URI and returns its encoded authority without the port when `getPort()` reports 443. `getPort()` already does the parsing, except for IPv6 literals in brackets, which it reports as -1, so I only need to cut at the last ':' of the authority. With a port present, that last colon is always the port separator: in "[::1]:443" it comes after the closing bracket, and in "user@example.com:443" it follows the host. If `getPort()` is not 443, or the authority is empty, the helper returns the authority unchanged. The caller only invokes it when the port is 443, so the extra check is a safety net rather than the main guard.

I also add a named constant for the default SSL port rather than scattering the literal 443. The Javadoc of both `fallbackURL` overloads and the comment inside the `String` overload say the methods only "read https as http". Once the port handling exists that description is incomplete, so I update them to mention the port handling, in the same Japanese comment style as the rest of the file.

Some cases work out as follows. "https://example.com:443/movie.m3u8?x=1" currently gives "http://example.com:443/movie.m3u8?x=1" and will give "http://example.com/movie.m3u8?x=1". "https://example.com/movie.m3u8" has port -1, so both old and new give "http://example.com/movie.m3u8". "https://example.com:8443/a" gives "http://example.com:8443/a" before and after. "https://user@[::1]:443/a" has port -1 from `getPort()`, so only its scheme changes and it becomes "http://user@[::1]:443/a". HTTP URLs and local paths never reach the conversion branch, so they are returned as they are now.

Odd inputs need a thought. With "https://example.com:/a" the port text is empty, so `getPort()` returns -1 and the authority is left alone. A zero-padded "https://example.com:0443/a" parses as 443, and cutting at the last colon removes ":0443" cleanly. Opaque forms like "https:foo" have no authority, so `getPort()` is -1 and the helper is not used. That matters because setting an authority on a builder made from an opaque URI would turn it hierarchical, and I avoid that by guarding on the port.

Callers need no changes. The signatures and return types stay the same, and for every URL without an explicit 443 port the output is identical. The only difference a caller sees is that the fallback address for an explicit-443 HTTPS URL now has no port. That is exactly what the retry logic in the player and the traffic fallback needs. `isUrlOverSsl`, `appendQueryString` and `isLocalPath` are untouched.

A test should pin down four things. An explicit 443 is stripped for both the `String` and `Uri` overloads. Other explicit ports survive. Encoded query characters such as "%2F" come through unchanged after conversion. IPv6 and user-info authorities keep their non-port parts. It should also confirm that an "http" URL with ":443" is returned unchanged, because only the HTTPS branch performs the port handling.

@@ -9,6 +9,12 @@
  *
  */
 public class UriUtils {
+
+    /**
+     * https(SSL)通信の既定ポート番号
+     * フォールバック時に明示されていた場合、httpの既定ポートで接続するよう除去する。
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
 
     /**
      * URLの文字列について、https(SSL)通信を使っているか判定する。
@@ -55,6 +61,8 @@
     
     /**
      * URLの文字列について、https(SSL)通信だった場合は http に読み替える。
+     * httpsの既定ポート(443)が明示されていた場合は、ポート指定を外す。
+     * それ以外のポートが明示されていた場合は、そのまま残す。
      * 
      * @param originalUrl 変換元になるURLの文字列
      * @return URLの文字列を補正したものを返却する。
@@ -67,6 +75,7 @@
             result = originalUrl;
         } else {
             // SSL通信を使っていれば、httpに置き換えを行う。
+            // (既定のSSLポートが明示されていれば、ポート指定も外れる)
             Uri originalUri = Uri.parse(originalUrl);
             result = fallbackURL(originalUri).toString();
         }
@@ -75,6 +84,9 @@
 
     /**
      * Uriについて、https(SSL)通信だった場合は http に読み替える。
+     * httpsの既定ポート(443)が明示されていた場合は、httpの既定ポートで
+     * 接続するようにポート指定を外す。
+     * それ以外のポートが明示されていた場合は、http側のポートを推測できないのでそのまま残す。
      * 
      * @param originalUri 変換元になるUriのインスタンス
      * @return Uriを補正したものを返却する。
@@ -86,7 +98,15 @@
         // 処理対象のURIがSSL通信を使うものか
         if ("https".equals(scheme)) {
             // httpsで始まるURLはhttpに変換して再指定する。
-            result = originalUri.buildUpon().scheme("http").build();
+            Uri.Builder builder = originalUri.buildUpon().scheme("http");
+
+            if (originalUri.getPort() == DEFAULT_SSL_PORT) {
+                // SSLの既定ポートのままhttpで接続しても通信できないので、
+                // ポート指定を外してhttpの既定ポートを使わせる。
+                builder.encodedAuthority(removeDefaultSslPort(originalUri));
+            }
+
+            result = builder.build();
         } else {
             // httpsじゃなければ変換の必要なし。
             result = originalUri;
@@ -95,6 +115,35 @@
         return result;
     }
     
+    /**
+     * Uriのオーソリティ(エンコード済み)から、SSLの既定ポート指定を取り除く。
+     * 
+     * ポートがSSLの既定ポートでない場合や、オーソリティが空の場合は
+     * エンコード済みのオーソリティをそのまま返却する。
+     * 
+     * @param uri 対象のUri
+     * @return ポート指定を取り除いたエンコード済みのオーソリティ
+     */
+    private static String removeDefaultSslPort(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+
+        if (TextUtils.isEmpty(authority) || uri.getPort() != DEFAULT_SSL_PORT) {
+            // 取り除く対象がないので、そのまま返す。
+            return authority;
+        }
+
+        // ポートが指定されている場合、最後の":"がポートの区切りになる。
+        // (IPv6アドレスの場合も"]"の後ろに区切りがくる)
+        int portSeparator = authority.lastIndexOf(':');
+
+        if (portSeparator < 0) {
+            // 区切りが見つからないのは想定外だが、そのまま返す。
+            return authority;
+        }
+
+        return authority.substring(0, portSeparator);
+    }
+
     /**
      * 指定されたURLの文字列に、クエリを追加してURLの文字列で返却する。
      *
